In the splash screen, every view model event passes through a private one-line forwarder before it reaches the function that does the work, so finding out what an event does takes an extra lookup. The names also mislead: the function called navigateToHome opens onboarding, while navigateToMain opens the home intent. Both repeat the same steps for leaving the splash.

Please simplify this so that each event's outcome can be read where it is observed, onboarding is named as such, and leaving the splash is written once. Tidy the nesting in the exit dialog too. Screens, dialogs and finishing behaviour must stay exactly as they are.

The splash observes five live events, and each observer calls a private function such as onMainEvent or onExitDIEvent. Those five functions contain no logic. Each is a single expression that calls another private function, which does the actual work. A reader who wants to know what loginLiveEvent does starts at the observer, goes to onLoginEvent, and only then arrives at navigateToLogin. The middle step adds nothing but a second name for the same thing.

The second name does not even help where help is needed. onUpdateEvent calls navigateToHome, and navigateToHome starts onboardIntent. Meanwhile navigateToMain starts homeIntent. So the function with Home in its name does not open home, and the one that does is called Main. The present code needs a doc comment on onUpdateEvent to explain that the update event opens the onboard intent by way of navigateToHome, which is a sign that the names are wrong rather than that the routing is difficult.

There is also a small real duplication. navigateToMain and navigateToHome both call startActivity with an intent and then finish. The reason for finishing, that back should not return to the splash, is written only in navigateToMain, although it applies equally to the onboarding route. Someone who changes how the splash is left has to remember both places, and only one of them explains itself.

I let the observers call the working functions directly and drop the five forwarders. The lambdas then fit on one line each, and onCreate reads as a table from event to outcome: main to navigateToMain, login to navigateToLogin, update to navigateToOnboard, dialog to showExitDialog, and force update to showForceUpdateDialog. The order in which the observers are attached stays as it is, so nothing about delivery depends on this rearrangement.

The event called updateLiveEvent is still oddly named, because it leads to onboarding while a separate forceUpdateLiveEvent leads to the update dialog. Renaming it would mean changing the view model, which goes beyond what a tidy-up of this activity needs. Instead I keep the explanation as a short comment directly above that observer. That is where the question arises, and it replaces the doc comment that sits on the forwarder today.

For the shared steps I add a private startAndFinish that takes an Intent, starts it and finishes the splash. navigateToMain and the renamed navigateToOnboard each become one expression that passes its own intent. The comment about the back stack moves into the helper, and its wording changes from the home screen to the opened screen, because it now covers both routes. The helper's parameter type requires an import of android.content.Intent.

I considered putting the login route through the same helper and decided against it. navigateToLogin calls openLoginScreen, and its comment says that, unlike the other routes, it does not finish the splash. Folding it in would need either a flag on the helper or a change in behaviour. A flag would make the helper harder to read than the duplication it removes, and finishing there would change what back does from the login screen. Keeping login as its own function makes the difference stand out.

I also considered going the other way, keeping the forwarders and moving the bodies into them, so that onMainEvent would start the home intent itself. That removes a layer as well, but it names the functions after their trigger rather than their effect, and the observer already states the trigger. With effect names, the observer line contains both halves of the mapping. Inlining startAndFinish with the intents straight into the observers would be shorter still, but I prefer to keep a named function per destination, so that main, login and onboarding remain parallel.

showExitDialog gets the same kind of simplification. Its whole body sits inside a negated isVisible check, so I turn that into an early return and let the remaining statements run at the function's top level. The explicit type on dialog repeats what newInstance already gives, so it goes, and the show call fits on one line. The sequence matters here and I keep it: the dialog is created, shown with the same simpleName tag, and then given its retry listener, which finishes the activity.

Two cases show that the results are equal. When updateLiveEvent fires, the present path is onUpdateEvent, then navigateToHome, then startActivity with onboardIntent, then finish. The new path is navigateToOnboard, then startAndFinish, which makes the same startActivity and finish calls in the same order. When dialogLiveEvent fires while isVisible returns true, the present code skips the if block and does nothing, and the new code returns at once. When isVisible returns false, both create one dialog, show it and attach the retry listener.

The compatibility risk is low. Every function I drop or rename is private, so no other class can call it from Kotlin or Java in the ordinary way. The dependency injection component takes a SplashActivity as a parameter, and the class name and its public surface are untouched by this work. The Kotlin lambdas passed to observe still ignore the event value, as they do now, and every function they call returns Unit, so the observer type is still satisfied.

A test should pin down the outcomes rather than the private names. For the main and update events it should check that the home and onboard intents respectively are started, and that the activity is finishing afterwards. For the login event it should check that the splash is not finished by this route, since that is the asymmetry most easily lost when the routes are unified. For the dialog event, firing it while a ConnectionUnavailableDialog is already visible should leave a single dialog, and pressing retry should finish the activity. These checks should pass both before and after the change, which is what I expect from a refactor.

@@ -7,6 +7,7 @@
 package com.jalrivio.chatbot.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.jalrivio.chatbot.R
@@ -36,21 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.mainLiveEvent.observe(this) {
-            onMainEvent()
-        }
-        viewModel.loginLiveEvent.observe(this) {
-            onLoginEvent()
-        }
-        viewModel.updateLiveEvent.observe(this) {
-            onUpdateEvent()
-        }
-        viewModel.dialogLiveEvent.observe(this) {
-            onExitDIEvent()
-        }
-        viewModel.forceUpdateLiveEvent.observe(this) {
-            onForceUpdateEvent()
-        }
+        viewModel.mainLiveEvent.observe(this) { navigateToMain() }
+        viewModel.loginLiveEvent.observe(this) { navigateToLogin() }
+        // Despite its name, updateLiveEvent leads to onboarding; forceUpdateLiveEvent is the update.
+        viewModel.updateLiveEvent.observe(this) { navigateToOnboard() }
+        viewModel.dialogLiveEvent.observe(this) { showExitDialog() }
+        viewModel.forceUpdateLiveEvent.observe(this) { showForceUpdateDialog() }
     }
 
     override fun onDestroy() {
@@ -88,16 +80,6 @@
      *             event
      *  --------------------------
      */
-    private fun onForceUpdateEvent() = showForceUpdateDialog()
-    private fun onMainEvent() = navigateToMain()
-    private fun onLoginEvent() = navigateToLogin()
-    /**
-     * updateLiveEvent opens the onboard intent by way of navigateToHome.
-     */
-    private fun onUpdateEvent() = navigateToHome()
-    private fun onExitDIEvent() = showExitDialog()
-
-
     private fun showForceUpdateDialog() {
         // Not cancelable, so back or an outside tap cannot dismiss it. The only way out is the
         // button, which opens the store listing and closes the splash.
@@ -114,32 +96,27 @@
     private fun showExitDialog() {
         // The static isVisible check keeps a second copy from stacking when the dialog event fires
         // again.
-        if (!ConnectionUnavailableDialog.isVisible()) {
-            val dialog: ConnectionUnavailableDialog =
-                ConnectionUnavailableDialog.newInstance()
-            dialog.show(
-                this.supportFragmentManager,
-                ConnectionUnavailableDialog::class.java.simpleName
-            )
-            // Pressing retry finishes the splash activity.
-            dialog.setOnRetryListener { finish() }
-        }
+        if (ConnectionUnavailableDialog.isVisible()) return
+
+        val dialog = ConnectionUnavailableDialog.newInstance()
+        dialog.show(supportFragmentManager, ConnectionUnavailableDialog::class.java.simpleName)
+        // Pressing retry finishes the splash activity.
+        dialog.setOnRetryListener { finish() }
     }
 
-    private fun navigateToMain() {
-        startActivity(this.homeIntent())
-        // Finishing removes the splash from the back stack, so back from the home screen does not
-        // return here.
-        finish()
-    }
+    private fun navigateToMain() = startAndFinish(this.homeIntent())
 
     private fun navigateToLogin() {
         // Unlike the other routes, this one does not finish the splash.
         this.openLoginScreen()
     }
 
-    private fun navigateToHome() {
-        startActivity(this.onboardIntent())
+    private fun navigateToOnboard() = startAndFinish(this.onboardIntent())
+
+    private fun startAndFinish(destination: Intent) {
+        startActivity(destination)
+        // Finishing removes the splash from the back stack, so back from the opened screen does not
+        // return here.
         finish()
     }
 }
